The fake alerts used to test the alerts player all share one validity window, fixed when the connector is created. An alert handed out 50 minutes later has only ten minutes left, and one handed out after an hour has already expired, so testers must recreate the connector to get a live one. Each fake alert should instead be valid for one hour from the moment it is first returned by an alerts check, and keep that window however often it is listed or its detail is requested. Ids, their order and the two-alert mode should stay as they are.

The connector takes its clock reading once. The constructor sets startTime from dateProvider.now(), derives stopTime by adding one hour with SCRATCHDateUtils.addHours, and never consults the provider again. Every detail built afterwards receives those same two instants, whichever id it belongs to and whenever it is requested. The class comment states this openly: an alert stays valid for one hour after the connector is created.

That is at odds with how fetchAlerts behaves. With shouldInsertAnotherAlertAfterFirstCheck off, each call hands out a fresh id, so the class is evidently meant to keep producing new alerts for as long as someone is testing. The ids stay fresh, but the window behind them does not. Once an hour has passed, the connector goes on producing new ids whose details describe alerts that are already over.

Take a connector created at 10:00 with insertion off, and checks at 10:00, 10:45 and 11:10. Under the present lines the three calls return "1", "2" and "3", and all three details run from 10:00 to 11:00. Alert "2" has fifteen minutes left when it first appears, and alert "3" ended ten minutes before it was handed out. With a window per alert, "1" runs from 10:00 to 11:00, "2" from 10:45 to 11:45, and "3" from 11:10 to 12:10.

The two-alert mode suffers too, only less visibly. Suppose the first check is at 10:00 and the second at 10:50. The second check adds "2", which is supposed to look like another alert arriving, yet today it shares the end time of "1" and both stop at 11:00. I want "2" to run from 10:50 to 11:50, so that the two alerts overlap for ten minutes and then end separately. That is also a more useful case for exercising the player.

The simplest idea would be to read the clock when a detail is requested. I reject it because the window would then belong to the request and not to the alert: asking twice for the detail of "1" would give two different start and stop times, and an alert whose detail keeps being refreshed would never end. The moment that makes sense is the one when the id is issued, and the result has to be remembered from then on.

Another option is to keep the single pair of fields and move it forward whenever a check finds it has run out. That repairs the alert issued after an hour but not the one issued at minute fifty, and it would change the window of alerts already handed out. Neither is what I want, so the window has to be stored per alert.

So the list of id strings becomes a list of small records. A private static FakeAlert holds the id, the start and the stop, all final. The connector keeps the SCRATCHDateProvider in a field in place of the two instants, and one method, issueFakeAlert, computes the next id, reads the clock once, adds the hour and appends the record. Since that is the only code that appends, no id can exist without a window, and the start and stop of one alert always come from the same reading.

The numbering rule does not move. The next id is still the number of alerts issued so far plus one, so the sequence starts at "1" and has no gaps. In fetchAlerts I fold the two branches that test the insertion flag into one: if fewer than two alerts exist, issue one, then list every id on record. Starting from an empty list this gives "1", then "1" and "2", then the same two on every later call, exactly as the present three branches do. With insertion off, the call issues one alert and returns only that id.

That restructuring also removes an awkward detail. At present the two-alert branches assign the shared fakeAlertIds list to the local variable, so the local is an alias of the connector's own state. The new code always fills a fresh local list from the records, which it has to do anyway because the shared list no longer holds strings.

On the detail side, contains is no longer enough, because I need the record and not merely a yes. A short findFakeAlert walks the list and returns the match or null, and fetchAlertDetail turns null into the same failed operation with code 0 and "Invalid alertId". The comparison is called on the stored id, so a null argument matches nothing and still ends in that error, as it does with contains today. A map keyed by id would work too, but order matters for the listing and a session issues few alerts, so a linear search over a list is plain and sufficient.

AsFakeAlertDetail can stay as it is apart from its comment. Its constructor already takes an id and two instants, so fetchFakeAlertDetailForCurrentLocation simply passes the ones from the record it is given. Because that record is fixed before the location observable emits anything, a slow first location does not push the window back: an alert issued at 10:45 still runs to 11:45 if the location only arrives at 10:47. The titles still use the same id.

There is one limit I leave in place on purpose. In the two-alert mode the connector keeps listing "1" and "2" after both have ended, since later checks issue nothing. That mode is about a second alert joining the first, and a third one would change what it demonstrates. Whoever wants a steady supply of live alerts has the other mode.

As for callers, EASMonitoringManagerImpl constructs this class with a dateProvider as its first argument, and the constructor signature does not change, so that call is unaffected. What it will notice is the timing: the first alert now starts at the first check and not at construction, and successive alerts end at different times. The code that consumes start and stop probably already copes with alerts ending separately, since a real service would send such alerts, but that is worth checking. The comments that promise a shared window have to be corrected as well.

A test should drive a controllable date provider and a location observable that already holds a value. With insertion off, it should check, advance the clock by seventy minutes, check again, and assert that the second detail starts at the advanced time and stops an hour later, while the detail of "1" still has its first window. With insertion on, it should pin the id sequence over three checks, the distinct windows of "1" and "2", and that the third check leaves both untouched. An unknown id, and one that has not been issued yet, should still fail with the same error.

@@ -3,8 +3,9 @@
  * string ids and records each one in a shared list, and fetchAlertDetail answers only for ids in
  * that list. A detail is built lazily: the first location emitted by the location observable is
  * mapped by a function object into an alert whose area is a square or a circle around that point,
- * with English and French messages and audio. Titles, descriptions, audio URLs, the area algorithm
- * and the time window are fixed at construction and shared by every alert.
+ * with English and French messages and audio. Titles, descriptions, audio URLs and the area
+ * algorithm are fixed at construction and shared by every alert, while each alert gets its own
+ * time window when fetchAlerts first hands it out.
  */
 package ca.evtara.fiberemote.ticore.fonse.ws.connector.impl;
 
@@ -48,15 +49,20 @@
  *
  * This feature allows devs to test the EAS alerts player.
  * An alert is generated around the first known location
- * and stays valid for 1 hour after this connector is created.
+ * and stays valid for 1 hour after it is first returned by fetchAlerts.
  */
 public class EASConnectorWithFakeAlerts implements EASConnector {
-    /**
-     * Both ends of the validity window are computed once in the constructor, so every alert,
-     * whenever fetched, carries the same start and stop.
-     */
-    private final KompatInstant startTime;
-    private final KompatInstant stopTime;
+    private static final int ALERT_DURATION_IN_HOURS = 1;
+
+    /**
+     * Number of alerts the list grows to when another alert is inserted after the first check.
+     */
+    private static final int ALERT_COUNT_WITH_INSERTION = 2;
+
+    /**
+     * Read once for every alert issued, to start that alert's validity window.
+     */
+    private final SCRATCHDateProvider dateProvider;
     private final EASLocationAlgorithm easLocationAlgorithm;
     private final SCRATCHObservable<Placemark> locationObservable;
     private final String titleEn;
@@ -73,14 +79,14 @@
     private final Boolean shouldInsertAnotherAlertAfterFirstCheck;
 
     /**
-     * Every id handed out so far, in order; it is both the set checked by detail requests and, in
-     * the two-alert mode, the very list returned by fetchAlerts.
-     */
-    private final List<String> fakeAlertIds;
-
-    /**
-     * The window starts at the provider's current time and ends one hour later through addHours;
-     * the location observable is not read until a detail is requested.
+     * Every alert handed out so far, in order, with its validity window; detail requests are
+     * looked up in it and, in the two-alert mode, fetchAlerts returns the ids of all of them.
+     */
+    private final List<FakeAlert> fakeAlerts;
+
+    /**
+     * The date provider is not read until an alert is issued by fetchAlerts, and the location
+     * observable is not read until a detail is requested.
      */
     public EASConnectorWithFakeAlerts(SCRATCHDateProvider dateProvider, SCRATCHObservable<Placemark> locationObservable, String titleEn, String titleFr, int descriptionRepeatCount, String descriptionEn, String descriptionFr, String audioUrlEn, String audioUrlFr, boolean shouldInsertAnotherAlertAfterFirstCheck, EASLocationAlgorithm easLocationAlgorithm) {
         this.locationObservable = locationObservable;
@@ -93,32 +99,27 @@
         this.audioUrlFr = audioUrlFr;
         this.shouldInsertAnotherAlertAfterFirstCheck = shouldInsertAnotherAlertAfterFirstCheck;
         this.easLocationAlgorithm = easLocationAlgorithm;
-        this.startTime = dateProvider.now();
-        this.stopTime = SCRATCHDateUtils.addHours(startTime, 1);
-
-        this.fakeAlertIds = new ArrayList<>();
+        this.dateProvider = dateProvider;
+
+        this.fakeAlerts = new ArrayList<>();
     }
 
     @Override
     public SCRATCHOperation<EASAlertsList> fetchAlerts() {
         // With insertion on, the first call returns "1", the second adds "2" and returns "1" and
-        // "2", and later calls return those two without growth. With insertion off, every call
-        // takes the last branch and returns only a new id, "1", then "2", then "3", while all
-        // earlier ids stay valid for details.
+        // "2", and later calls return those two without growth, each keeping the window it got
+        // when it was issued. With insertion off, every call returns only a new id, "1", then "2",
+        // then "3", valid from that call on, while all earlier ids stay known for details.
         List<String> alertIds = new ArrayList<>();
-        // Exactly one recorded id here means this is the second call in insertion mode.
-        if (shouldInsertAnotherAlertAfterFirstCheck && fakeAlertIds.size() == 1) {
-            fakeAlertIds.add(Integer.toString(fakeAlertIds.size() + 1));
-            // Aliases the shared list rather than copying it; the alert excerpts are built from it
-            // within this same call.
-            alertIds = fakeAlertIds;
-        } else if (shouldInsertAnotherAlertAfterFirstCheck && fakeAlertIds.size() > 1) {
-            alertIds = fakeAlertIds;
+        if (shouldInsertAnotherAlertAfterFirstCheck) {
+            if (fakeAlerts.size() < ALERT_COUNT_WITH_INSERTION) {
+                issueFakeAlert();
+            }
+            for (FakeAlert fakeAlert : fakeAlerts) {
+                alertIds.add(fakeAlert.alertId);
+            }
         } else {
-            // The next id is one more than the count handed out, so ids stay consecutive starting
-            // at "1".
-            alertIds.add(Integer.toString(fakeAlertIds.size() + 1));
-            fakeAlertIds.addAll(alertIds);
+            alertIds.add(issueFakeAlert().alertId);
         }
 
         // The success is dispatched before the operation is returned, so the result is already set
@@ -143,12 +144,40 @@
         return alerts;
     }
 
+    /**
+     * Records a new alert whose window starts now. The next id is one more than the count handed
+     * out, so ids stay consecutive starting at "1".
+     */
+    private FakeAlert issueFakeAlert() {
+        KompatInstant startTime = dateProvider.now();
+        FakeAlert fakeAlert = new FakeAlert(
+                Integer.toString(fakeAlerts.size() + 1),
+                startTime,
+                SCRATCHDateUtils.addHours(startTime, ALERT_DURATION_IN_HOURS)
+        );
+        fakeAlerts.add(fakeAlert);
+        return fakeAlert;
+    }
+
+    /**
+     * @return the alert issued with this id, or null when fetchAlerts never returned it
+     */
+    private FakeAlert findFakeAlert(String alertId) {
+        for (FakeAlert fakeAlert : fakeAlerts) {
+            if (fakeAlert.alertId.equals(alertId)) {
+                return fakeAlert;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SCRATCHOperation<EASAlert> fetchAlertDetail(String alertId) {
-        // Only ids previously returned by fetchAlerts pass this check; anything else gets an
-        // operation that has already failed.
-        if (fakeAlertIds.contains(alertId)) {
-            return fetchFakeAlertDetailForCurrentLocation(alertId);
+        // Only ids previously returned by fetchAlerts are found; anything else gets an operation
+        // that has already failed.
+        FakeAlert fakeAlert = findFakeAlert(alertId);
+        if (fakeAlert != null) {
+            return fetchFakeAlertDetailForCurrentLocation(fakeAlert);
         } else {
             // should never happen
             SCRATCHShallowOperation<EASAlert> operation = new SCRATCHShallowOperation<>();
@@ -165,21 +194,22 @@
      *
      * @return operation with the alert built around the location
      */
-    private SCRATCHOperation<EASAlert> fetchFakeAlertDetailForCurrentLocation(final String alertId) {
+    private SCRATCHOperation<EASAlert> fetchFakeAlertDetailForCurrentLocation(final FakeAlert fakeAlert) {
         // first() takes a single location, so each request builds its area from one point; the
-        // titles are computed now, with this call's id, before the observable emits.
+        // titles are computed now, with this alert's id, before the observable emits. The window
+        // was set when the alert was issued, so a late location does not move it.
         return new SCRATCHOperationFromObservable<>(
                 locationObservable.first().map(
-                        new AsFakeAlertDetail(alertId,
-                                buildTitle(titleEn, easLocationAlgorithm, alertId),
-                                buildTitle(titleFr, easLocationAlgorithm, alertId),
+                        new AsFakeAlertDetail(fakeAlert.alertId,
+                                buildTitle(titleEn, easLocationAlgorithm, fakeAlert.alertId),
+                                buildTitle(titleFr, easLocationAlgorithm, fakeAlert.alertId),
                                 descriptionRepeatCount,
                                 descriptionEn,
                                 descriptionFr,
                                 audioUrlEn,
                                 audioUrlFr,
-                                startTime,
-                                stopTime,
+                                fakeAlert.startTime,
+                                fakeAlert.stopTime,
                                 easLocationAlgorithm
                         )
                 )
@@ -197,8 +227,24 @@
     }
 
     /**
+     * An alert handed out by fetchAlerts: its id and the validity window it keeps from then on.
+     */
+    private static class FakeAlert {
+
+        private final String alertId;
+        private final KompatInstant startTime;
+        private final KompatInstant stopTime;
+
+        public FakeAlert(String alertId, KompatInstant startTime, KompatInstant stopTime) {
+            this.alertId = alertId;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+        }
+    }
+
+    /**
      * Maps the first location to a full alert; it holds the connector's settings plus the
-     * request's id and titles, so apply needs nothing but the placemark.
+     * alert's id, titles and validity window, so apply needs nothing but the placemark.
      */
     private static class AsFakeAlertDetail implements SCRATCHFunction<Placemark, EASAlert> {
 
